The part of `generator` that works out the crop window is harder to follow than it needs to be. It tracks a projected minimum and maximum over all waypoints that nothing uses. It spells out the same clamping four times for the row and column bounds, and it guards whole-number values against NaN. Anyone checking the crop has to rule all of this out first. Please simplify the calculation so that only meaningful steps remain and the clamping rule is stated once. The header, the weights and the log output must stay exactly as they are.

The waypoint loop in `generator` does two things. It logs each waypoint's `lat` and `lng`, and it projects the waypoint to maintain `y1`, `y2`, `x1` and `x2`. Those four variables look like the route's extent, so a reader expects them to feed the crop. They do not: the row and column bounds come from `upMinLatLngPxl` and `upMaxLatLngPxl`, and `generator` never reads the four variables after the loop. The only useful effect of the loop is the log line.

The four bounds `cloumnStart`, `cloumnEnd`, `rowStart` and `rowEnd` then each repeat the pattern `0.coerceAtLeast(Math.min(limit, cell))`. The nesting buries the two details that really differ between them. A start is limited to the last index, while an end adds 1 and is limited to the full count. The `!!` operators on `upMinLatLngPxl` and `originPxl` add more noise. Both values come from `GeoPoint2Point`, and another result of that same call, `upMaxLatLngPxl`, is dereferenced in these expressions without `!!`.

The snapping step has a similar problem. `cloumnStart.toDouble().takeIf { !it.isNaN() }!!` can never take its null path, because `cloumnStart` is an `Int` and no `Int` converts to NaN. The same holds for the other three bounds. The guard suggests a failure mode that does not exist, so I drop it in all four places. I keep `toDouble()`, so the multiplication by `reso` is still done in `Double` whatever floating-point type the resolution has.

For the clamp I want one small private function that takes the cell index and its limit. The obvious standard call is `coerceIn(0, limit)`, but it is not equivalent here. With a grid of 0 columns, `cloumns` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`, whereas the present expression gives 0. Applying `coerceAtMost(limit)` first and `coerceAtLeast(0)` second keeps the present order, and therefore the present result, for a negative limit too. That order is easy to "tidy up" later by mistake, so the function's comment should explain it.

I leave the conversion to `Int` and the `+1` at the call sites instead of moving them into the function. The start and end bounds differ exactly there, and a flag or an offset parameter would hide the difference again. It also keeps the arithmetic in the same order: divide by `reso`, truncate, add 1 for an end, then clamp.

Take an origin x of 0, a `reso` of 0.5 and 100 columns. A padded west edge at 3.2 gives 6.4, which truncates to 6, and both the present and the new expression yield a `cloumnStart` of 6. An east edge at 10.1 gives 20.2, truncates to 20, becomes 21 after the addition, and stays 21 in both forms. A west edge at -0.8 gives -1.6, truncates to -1, and is clamped to 0 either way. For the first case `startX` is 0 + 6.0 * 0.5 = 3.0 with or without the NaN guard.

Dropping the extent tracking also drops one `GeoPoint2Point` call per waypoint. That call is probably a pure calculation, since the code only uses its return value, but it is worth confirming that the projection keeps no state between calls. An empty waypoint list skips the loop body today and still does. The log call inside the loop keeps its tag, text and order.

`PrescriptionLogicV2` clears the tools object, runs `generator` and copies the header and weights into the project, so those two results are what must not move. A test should pin the bounds through the header's `rows`, `cloumns` and `count` for a route inside the grid, one overlapping the north-west corner and one wholly outside. It should also compare the header position for the inside case. A grid with 0 columns deserves its own check that clamping does not throw, because that is the input where a careless rewrite would differ.

@@ -91,27 +91,10 @@
         )
         val originPxl = orgin.GeoPoint2Point(LatLng(orginPrescriptionData.originLat, orginPrescriptionData.originLng))
         Log.d("Up_Prescription", "spLat:" + orginPrescriptionData.originLat + ",spLng:" + orginPrescriptionData.originLng)
-        var y1 = 0.0
-        var y2 = 0.0
-        var x1 = 0.0
-        var x2 = 0.0
-        wayPoints.forEachIndexed { i, wayPoint ->
+        wayPoints.forEach { wayPoint ->
             Log.d("Up_Prescription",
                 "lat:" + wayPoint.lat + ",lng:" + wayPoint.lng
             )
-            val pxl = orgin.GeoPoint2Point(wayPoint)
-            var temY = pxl.y.times(-1)
-            if (i == 0) {
-                y1 = temY
-                y2 = y1
-                x1 = pxl.x
-                x2 = x1
-            } else {
-                y1 = Math.min(y1, temY)
-                y2 = Math.max(y2, temY)
-                x1 = Math.min(x1, pxl.x)
-                x2 = Math.max(x2, pxl.x)
-            }
         }
 
         // The route's geographic extent; its north-west and south-east corners become the crop
@@ -145,25 +128,25 @@
         // always names an existing column. For example, with origin x 0, resolution 0.5 and the
         // padded west edge at 3.2, the value is 6.4, giving column 6. A west edge at 10.1 east of
         // the origin gives 20+1 = 21 as the exclusive end.
-        val cloumnStart = 0.coerceAtLeast(Math.min(cloumns, ((upMinLatLngPxl!!.x - originPxl!!.x) / reso).toInt()))
+        val cloumnStart = clampCell(((upMinLatLngPxl.x - originPxl.x) / reso).toInt(), cloumns)
         // The end column is exclusive (one past the corner's cell) and capped at columns, so
         // dataCloumn can be 0.
-        val cloumnEnd = 0.coerceAtLeast(Math.min(orginPrescriptionData.columns,(((upMaxLatLngPxl.x - originPxl.x) / reso ).toInt()+1)))
+        val cloumnEnd = clampCell(((upMaxLatLngPxl.x - originPxl.x) / reso).toInt() + 1, orginPrescriptionData.columns)
         val rows =  orginPrescriptionData.rows-1
         // Rows grow southward, so the offset is origin y minus corner y. With resolution 0.5 and
         // the padded north edge at y -1.1, the value is 2.2, giving start row 2. The south corner
         // gives the exclusive end row on the next line, clamped the same way as the columns.
-        val rowStart =  0.coerceAtLeast(Math.min(rows, ((originPxl.y - upMinLatLngPxl!!.y) / reso).toInt()))
-        val rowEnd = 0.coerceAtLeast(Math.min(orginPrescriptionData.rows, (((originPxl.y - upMaxLatLngPxl.y) / reso)).toInt()+1))
+        val rowStart = clampCell(((originPxl.y - upMinLatLngPxl.y) / reso).toInt(), rows)
+        val rowEnd = clampCell(((originPxl.y - upMaxLatLngPxl.y) / reso).toInt() + 1, orginPrescriptionData.rows)
 
 
         // Snaps the crop back onto cell boundaries. The start is the outer corner of the first
         // kept cell and the end is the corner after the last kept cell. startPxl becomes the
         // header position; endPxl is only logged.
-        val startX = originPxl.x +cloumnStart.toDouble().takeIf { !it.isNaN() }!!*reso
-        val startY = originPxl.y-rowStart.toDouble().takeIf { !it.isNaN() }!!*reso
-        val forX = originPxl.x+cloumnEnd.toDouble().takeIf { !it.isNaN() }!!*reso
-        val forY = originPxl.y-rowEnd.toDouble().takeIf { !it.isNaN() }!!*reso
+        val startX = originPxl.x + cloumnStart.toDouble() * reso
+        val startY = originPxl.y - rowStart.toDouble() * reso
+        val forX = originPxl.x + cloumnEnd.toDouble() * reso
+        val forY = originPxl.y - rowEnd.toDouble() * reso
         val startPxl = orgin.Point2GeoPoint(startX,startY)
         // Both counts are exclusive-end differences, so either one is 0 when the route lies wholly
         // outside the grid on that axis.
@@ -293,4 +276,12 @@
         // Assigned last; getWeightsDataSuccessStatus checks the size of this array.
         weightdata = datas
     }
+
+    /**
+     * Limits a row or column index to 0..limit. The lower bound is applied last, so a negative
+     * limit (the last index of an empty grid) also gives 0.
+     */
+    private fun clampCell(cell: Int, limit: Int): Int {
+        return cell.coerceAtMost(limit).coerceAtLeast(0)
+    }
 }
